ChipPoolLayout has no way for a client to give back a view it no longer needs. A client that goes away stays in `cache` and keeps its slot until round-robin reuse happens to reach it, and meanwhile clients that are still in use can lose their views. Please add a public `recycleView(chainNode)` that releases the client's view and makes it available to the next client before the pool grows or evicts anyone. It should do nothing for a client without a view. A client that has just received a recycled view should not be the next one evicted.

The pool hands out views through `obtainView`, which records each assignment in two maps held by `cache`, one from client to view and one from view to client. Those entries are removed in only one place there, the branch that takes a view away from its old client so that a new client can have it. There is no operation for the opposite direction, where a client says that it is finished with its view.

This gap has two consequences. The maps keep a strong reference to a client that has gone away, and that reference lasts until the round-robin position reaches its slot. The slot also counts as occupied, so `obtainView` cannot tell an abandoned view from one in use. The class comment describes `idleViews` as views not yet assigned to any client, which confirms that the list is not meant to receive views back.

Suppose clients A to E hold the views at indices 0 to 4 and `nextIndex` is back at 0. C, which holds view 2, goes away, and then F asks for a view. Under the present lines `idleViews` is empty, so `obtainView` picks `activeViews[0]`, calls `releaseView()` on A and gives view 0 to F. A loses its view although it may still be using it, while view 2 stays mapped to a client that is gone. With `recycleView(C)` called first, view 2 is in `idleViews`, F receives it, and A keeps view 0.

The list that `obtainView` needs already exists. It checks `idleViews` before it creates a view or evicts a client, so a returned view only has to be unmapped, reset and appended there. I prefer this to removing the returned view from the layout and creating a new one later, because reuse is the purpose of the pool and `reset()` already prepares a view for a new client. It also leaves `activeViews` alone, so the indices behind `nextIndex` keep their meaning.

Returning a view needs the same cleanup as eviction: the client is told through `releaseView()`, both map entries go, and the view is reset. I move that sequence into one private helper, `unbind`, used by both paths, so that they cannot drift apart. The helper keeps the present order, with `releaseView()` first and `reset()` last, so an evicted client sees what it sees now. The unchecked casts of `cache.value` and `cache.state` would otherwise be repeated in several functions, so they become two private properties with getters. They read from `cache` on every access, just as `obtainView` does today on each call.

Reusing returned views does affect the round-robin order. Take the full pool again, with `nextIndex` at 0, and let A return view 0. F then gets view 0 from `idleViews`. If `nextIndex` stayed at 0, the next client, G, would find `idleViews` empty and take view 0 away from F, the newest client of all. To avoid this, `obtainView` moves the position forward when the idle view it hands out is the one at `nextIndex`. In this example `nextIndex` becomes 1, and G evicts B instead.

That check uses `activeViews.getOrNull(nextIndex)`, because while the pool is still growing `nextIndex` can point one past the last created view. In that case the result is null, the comparison is false and the position stays where it is, so the next slot is still created normally. The step itself, including the wrap to 0 after the last slot, moves unchanged into a small helper, `advanceNextIndex`, since two places now need it. This does not give strict oldest-first eviction when several views come back in a different order from their indices. It does protect the client that has just been served, and a full usage order would need more bookkeeping than this pool calls for.

A few edge cases remain. If `recycleView` is called for a client without a view, it returns without touching anything, so calling it twice cannot put the same view into `idleViews` twice. It must not be called from within `releaseView()`, because at that moment the mapping still exists and the two calls would recurse. I could avoid that by unmapping first, but this would change the order that evicted clients experience today, so I state the restriction in the documentation instead.

The comment on `idleViews` has to change, because the list will also hold views that had a client before. Existing calls to `obtainView` keep their signature, and a client that already holds a view still gets the same one back. Clients will have to call `recycleView` when they go away, probably from wherever they are detached or disposed, and that still has to be checked on their side. Until they do, eviction works as it does now.

A test should fill the pool, recycle one client, and check that a new client receives exactly that view while no other client gets `releaseView()`. It should also check that both maps have dropped the old client and that a second `recycleView` leaves `idleViews` unchanged. A third case should recycle the view at `nextIndex`, hand it to a new client, and verify that the following request evicts a different client.

@@ -9,7 +9,8 @@
  * Sabit boyutlu bir havuzdan görünmez host View'lar dağıtan düzen.
  *
  *  - [activeViews]: oluşturulup düzene eklenmiş tüm View'lar.
- *  - [idleViews]: henüz hiçbir istemciye atanmamış View'lar.
+ *  - [idleViews]: şu anda hiçbir istemciye atanmamış View'lar; [recycleView] ile geri verilenler
+ *    de burada bekler ve ilk olarak bunlar dağıtılır.
  *  - [cache]: istemci → View ve View → istemci eşlemeleri.
  *  - [nextIndex]: havuz dolduğunda yeniden atanacak View'ın dairesel sırası.
  *
@@ -22,6 +23,14 @@
     val idleViews = ArrayList<ConnectionCallback>()
     val cache = TextStateHolder(9)
     var nextIndex = 0
+
+    @Suppress("UNCHECKED_CAST")
+    private val viewByClient: HashMap<ViewHostClient, ConnectionCallback>
+        get() = cache.value as HashMap<ViewHostClient, ConnectionCallback>
+
+    @Suppress("UNCHECKED_CAST")
+    private val clientByView: HashMap<ConnectionCallback, ViewHostClient>
+        get() = cache.state as HashMap<ConnectionCallback, ViewHostClient>
 
     init {
         clipChildren = false
@@ -53,17 +62,17 @@
     }
 
     fun obtainView(chainNode: ViewHostClient): ConnectionCallback {
-        val m = cache
-        @Suppress("UNCHECKED_CAST") val value = m.value as HashMap<ViewHostClient, ConnectionCallback>
-        @Suppress("UNCHECKED_CAST") val state = m.state as HashMap<ConnectionCallback, ViewHostClient>
         // A client that already holds a view gets the same view back.
-        value[chainNode]?.let { return it }
+        viewByClient[chainNode]?.let { return it }
 
         val view: ConnectionCallback =
             (if (idleViews.isEmpty()) {
                 null
             } else {
-                idleViews.removeAt(0)
+                idleViews.removeAt(0).also {
+                    // The client that gets this view now must not be the next one evicted.
+                    if (activeViews.getOrNull(nextIndex) === it) advanceNextIndex()
+                }
             }) ?: run {
                 // The pool grows until every slot is created, then reuses slots round-robin.
                 val picked = if (nextIndex > activeViews.lastIndex) {
@@ -75,21 +84,41 @@
                     val v = activeViews[nextIndex]
                     // A reused view is released by its old client, unmapped in both directions and
                     // reset before the new client gets it.
-                    state[v]?.let { oldChainNode ->
-                        oldChainNode.releaseView()
-                        value[oldChainNode]?.let { state.remove(it) }
-                        value.remove(oldChainNode)
-                        v.reset()
+                    clientByView[v]?.let { oldChainNode ->
+                        unbind(oldChainNode, v)
                     }
                     v
                 }
-                // With poolSize 5, indices go 0,1,2,3,4,0, so at most 5 views are created.
-                if (nextIndex < poolSize - 1) nextIndex++ else nextIndex = 0
+                advanceNextIndex()
                 picked
             }
 
-        value[chainNode] = view
-        state[view] = chainNode
+        viewByClient[chainNode] = view
+        clientByView[view] = chainNode
         return view
     }
+
+    /**
+     * Takes back the view held by [chainNode] and keeps it for the next client that needs one.
+     * Does nothing if the client holds no view.
+     *
+     * The client's releaseView() is called from here, so it must not call this method itself.
+     */
+    fun recycleView(chainNode: ViewHostClient) {
+        val view = viewByClient[chainNode] ?: return
+        unbind(chainNode, view)
+        idleViews.add(view)
+    }
+
+    /** Releases [view] from [chainNode], unmaps the pair in both directions and resets the view. */
+    private fun unbind(chainNode: ViewHostClient, view: ConnectionCallback) {
+        chainNode.releaseView()
+        viewByClient.remove(chainNode)?.let { clientByView.remove(it) }
+        view.reset()
+    }
+
+    private fun advanceNextIndex() {
+        // With poolSize 5, indices go 0,1,2,3,4,0, so at most 5 views are created.
+        if (nextIndex < poolSize - 1) nextIndex++ else nextIndex = 0
+    }
 }
